The request-list handling in populateResourceInfo and in the helper that reorders requests does more work than it needs to. The loop uses an index, a cached size and a variable declared outside it. The reordering copies the whole list into a scratch list and then back again. Both should read plainly, with the same resulting order, the same list object kept and the same requests visited.

populateResourceInfo declares `EventResourceInfo eventResource = null` at the top of the method. After reArrangeEventResourceReq has run, it caches `lstEventResource.size()` in iSize. It then walks the list with an index loop whose first statement is `eventResource = lstEventResource.get(i)`. Nothing in the loop body touches the list itself. The request travels on only through the per-request context map and through prepareFilterCond. So the index, the cached size and the outer declaration carry nothing. An enhanced for loop over lstEventResource, with eventResource scoped to the loop, says the same thing directly. Because the list is not changed structurally while the loop runs, its iterator will not fail.

reArrangeEventResourceReq collects the requests that match the domain's order into temEventResList. It then runs four steps: removeAll on the caller's list, addAll of what remains onto the scratch list, clear on the caller's list, and addAll of the scratch list back. The only goal is to put the ordered requests at the head while keeping the caller's list object. That object is what the loop iterates and what the caller keeps. Removing the matched requests and then calling `addAll(0, temEventResList)` gives the same sequence in two steps, and the list is never cleared in between. I keep removeAll rather than removing by index. It matches by EventResourceInfo equality exactly as today, so any request that equals a probed one leaves the list exactly as it does now. The comment that describes the copy-back has to be rewritten to describe the insertion at the head.

One edge case is duplicate spec ids. If two requests equal the same probe, indexOf picks the first, and removeAll drops both. Under the present lines only the first comes back through temEventResList. Under the new lines it is the same, because the set removed and the set reinserted have not changed. The other edge case is the list type. clear and the appending addAll already run on the caller's list, so it is probably an ArrayList or a similar modifiable list that also supports the indexed addAll. I still need to check that in CreateRequestProcessor, which passes its lstEventResource straight in.

Take the order [3, 1] and requests with specs [1, 2, 3]. Today temEventResList becomes [3, 1], the caller's list shrinks to [2], the scratch list becomes [3, 1, 2], and that is copied back. With the new lines the caller's list shrinks to [2] and then gets [3, 1] inserted at position 0, so it is [3, 1, 2] again. The loop then visits specs 3, 1 and 2 in that order under both versions. If the order list matches nothing, for example [9], the present lines remove nothing and copy the list back unchanged. The new lines remove nothing and insert nothing.

A test should pin down three things. It should check the final order and the identity of the list object after populateResourceInfo returns. It should check that a list with duplicate spec ids comes out the same way it does now. And it should check that every request still reaches getInventory once, in the reordered sequence.

@@ -61,11 +61,9 @@
 
     // One node manager serves every inventory query made for this call.
     AbsEventMonitorCommMgr commMgr = NodeManagerFactory.getInstance().getNodeManager(nodeId);
-    EventResourceInfo eventResource = null;
     // The caller's list is rewritten in place, so the loop below and the caller both see the
     // reordered requests.
     reArrangeEventResourceReq(lstEventResource, domainType);
-    int iSize = lstEventResource.size();
     // Keyed by resource unique id; it marks the resources already recorded for this node, and the
     // value is always 1.
     Map<Long, Integer> monitoredResInsIDs = new HashMap<Long, Integer>();
@@ -76,9 +74,8 @@
     // Filled only through populateMonitorResInfo, which receives this list for each record, and
     // resolved to NEInfo after the loop.
     List<Long> nonMonDstNEIDs = new ArrayList<Long>();
-    for (int i = 0; i < iSize; i++) {
-
-      eventResource = lstEventResource.get(i);
+    for (EventResourceInfo eventResource : lstEventResource) {
+
       int resSpecId = eventResource.getResSpecId();
       // The converted spec id drives the filter, the attribute list and the inventory query, while
       // eventResource keeps its original id.
@@ -244,12 +241,10 @@
     }
 
 
-    // Copying back through clear and addAll keeps the caller's list object, which is what
-    // populateResourceInfo iterates.
+    // Removing the ordered requests and inserting them at the head keeps the caller's list
+    // object, which is what populateResourceInfo iterates.
     lstEventResource.removeAll(temEventResList);
-    temEventResList.addAll(lstEventResource);
-    lstEventResource.clear();
-    lstEventResource.addAll(temEventResList);
+    lstEventResource.addAll(0, temEventResList);
   }
 
   /**
